The spark line does not look the way its settings say it should. The background is painted over the upper half of the stroke, so the line shows at about half its intended width. Bends have small breaks in the stroke, and the glow beneath them has darker wedges or lighter notches. A translucent background colour is also denser outside the area under the line than inside it. We want a continuous line at full width, an even glow that stays under the line, round solid end caps and one uniform background. Existing callers should not need to change.

The trouble is in the order in which `onDraw` paints. It fills the view with the background colour, draws the sharp line, draws the blurred copy over it, and then calls `drawShadowMask`, which paints the background colour over everything outside the area under the line. The mask outline starts from `generatePath(points)`, so its edge runs along the centre of the stroke. Whatever part of the stroke lies above that centre is covered again straight after it has been drawn.

A flat stretch shows the loss clearly. Suppose `capRadius` is 8 pixels, so `strokeWidth` is 4, and the line sits at y = 100. The stroke covers 98 to 102, the mask fills everything above 100, and only 100 to 102 is left. The comment beside the paint says the line width is always half the cap radius, but on screen it is about a quarter. The caps escape this only because they are drawn after the mask.

The second fault comes from `drawLines`. It turns points A, B, C into A, B, B, C, and `Canvas.drawLines` treats those as two unrelated segments. A `Paint` has butt caps unless told otherwise, so each segment ends square at B. On the outer side of the bend there is a small wedge that neither segment covers. On the thin line this is a nick, and it grows with the stroke width and the sharpness of the bend.

The glow suffers more, because its stroke is 40 pixels wide and has an alpha of 82. Each segment is composited on its own, so the two overlap on the inner side of a bend. One layer has an opacity of about 0.32, and two layers give about 0.54 before the blur softens them. At a peak the inner side is beneath the line, so the darker patch lands in the visible area. At a dip the outer side is beneath the line, so a lighter notch appears there instead.

Both glow faults go away if the line is one path with joined corners. A stroked path is rasterised as a single shape, so the alpha applies once, however the segments meet. I want `Paint.Join.ROUND` on both the line and the glow. A mitre join would also close the gap, but it puts a spike on steep peaks, and a sudden move in the values is exactly where a spark line has steep peaks.

Moving to a path changes what the paint style means. `Canvas.drawLines` always strokes, so `Paint.Style.FILL` does no harm in the present code. `drawPath` respects the style, and a fill would close the open line into a polygon. Both line paints therefore have to become `STROKE`. The end circles currently borrow `graphPathPaint`, and with a stroke style they would turn into rings, so they need a fill paint of their own. That paint must receive the same gradient in `generateShader`, otherwise the caps would come out in the default black.

For the overlap with the background, the smallest fix would be to keep the mask and draw the sharp line after it. That would restore the stroke width, but it keeps a roundabout step: the code paints a glow that is too large and then hides the excess with a second coat of background. It also builds an outline round the whole view just to describe its complement. Clipping the canvas to the area under the line says the same thing directly.

The second coat has a visible effect of its own. `setData` accepts any `backgroundColor`, and the mask paint uses that same colour. With a colour at half opacity, `drawColor` lays down one layer everywhere and the mask adds another outside the area, which gives about 0.75 there and 0.5 under the line. With a clip there is only the one layer from `drawColor`, so the tone is the same across the view. Opaque colours look the same as before in this respect.

The clip area follows the line, drops to the bottom of the view at the last x, runs back to the first x and closes. The old mask leaves exactly that region open, so the glow stays confined to the same place. The clip has to sit between `save` and `restore`; otherwise the line and the caps drawn afterwards would be cut along the same edge. Any roughness in the clip edge along the line ends up under the sharp stroke, because the stroke is drawn over it.

The new order is background, clipped glow, line, caps. In the flat example the line covers the full 98 to 102. At a bend the path goes from A through B to C once, with a rounded corner. The glow below it has an opacity of about 0.32 before the blur softens it on either side of B, with no patch where the segments meet. The line colour is also a little cleaner, because the blurred copy no longer lies over it.

The same path is needed for the glow and for the line, and the clip area is derived from the same points. I would build both where `canvasPoints` is assigned, so that a shifted set of points cannot be drawn with an outline made from the earlier set. `onDraw` then creates no paths, lists or paints, and the `DrawAllocation` suppression on it has no reason to stay. The area depends on `height`, which is already updated when `onSizeChanged` runs, and `onSizeChanged` leads to a recalculation.

With fewer than two values, `onDraw` still returns as soon as it finds `canvasPoints` null, before it touches either path. An outline left from an earlier data set may stay in memory, but it cannot be drawn. With exactly two values the path has a single segment and no join, so the only differences are the full stroke width, the cleaner line colour and the uniform background. Equal values give a flat line, which is the simplest case for checking the width.

Nothing changes for the code that holds the view. The binding for the odds comparison screen refers to it by its class, and neither the class nor the `setData` signature is affected. Users will notice a line about twice as heavy as today's. That is the width the paint already asks for, so I would not reduce `strokeWidth` to make up for it. If the design prefers the thinner look, that should be a deliberate choice of dimension.

A test should draw the view into a bitmap after a layout pass. For a flat line, pixels just above and just below the centre should both carry the gradient colour, and a pixel well above the line should be pure background. For a peak, the glow just under the vertex should be no denser than it is along the straight part of either segment. A translucent background should give the same value above the line as in a lower corner outside the points. The centre of each cap should be filled, which catches a cap paint that was left on a stroke style.

@@ -1,15 +1,15 @@
 /*
- * Draws a spark line for a list of PointModel values. It draws gradient line segments and a
- * blurred copy of them, paints the background colour over everything except the area under the
- * line, and caps both ends with circles. setData and onSizeChanged both call recalculate.
+ * Draws a spark line for a list of PointModel values. It draws a blurred gradient glow, clipped to
+ * the area under the line, then strokes the line over it as one joined path and caps both ends
+ * with circles. setData and onSizeChanged both call recalculate.
  * recalculate sets bounds from the padding and margin and maps the raw values into canvas points.
  * It then shifts the bounds vertically so the start label fits, and builds the gradient shader
- * that both line paints share. The points are then passed to the indicator view. Nothing is drawn
- * until at least two points exist; drawing fades out the loading overlay and the progress bar.
+ * that the line, glow and cap paints share. The points are then passed to the indicator view.
+ * Nothing is drawn until at least two points exist; drawing fades out the loading overlay and the
+ * progress bar.
  */
 package au.com.bratalio.support.android.view.widget.advanced_spark_line
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -38,14 +38,23 @@
     private val paddingInternal: Float by lazy { dipDimen(R.dimen.advanced_spark_line_graph_padding) }
     private val capRadius: Float by lazy { dipDimen(R.dimen.advanced_spark_line_graph_cap_radius) }
     private val graphPathPaint: Paint = Paint().apply {
-        style = Paint.Style.FILL
+        // The line is an open path, so it has to be stroked; a fill would close it into a polygon.
+        // Round joins keep it unbroken at the bends without spikes on steep peaks.
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
         // The lazy capRadius is resolved here, during construction, so the line width is always
         // half the cap radius.
         strokeWidth = capRadius / 2
         isAntiAlias = true
     }
+    private val graphCapPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private val graphPathShadowPaint: Paint = Paint().apply {
-        style = Paint.Style.FILL
+        // Stroked as a single path, so the alpha applies once even where segments meet.
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
         strokeWidth = 40f
         alpha = 82
         isAntiAlias = true
@@ -59,6 +68,11 @@
      */
     private var bounds: RectF? = null
     private var canvasPoints: List<PointF>? = null
+    // The line through canvasPoints, and the area between that line and the bottom of the view.
+    // Both are rebuilt whenever canvasPoints gets new points, and are only drawn while it is not
+    // null.
+    private var linePath: Path = Path()
+    private var areaPath: Path = Path()
     private var startColor: Int? = null
     private var endColor: Int? = null
     private var backgroundColor: Int? = null
@@ -102,39 +116,30 @@
         }
     }
 
-    private fun drawLines(canvas: Canvas, pathPoints: List<PointF>, paint: Paint) {
-        // Canvas.drawLines reads the array as separate segments of four floats each. Inner points
-        // are therefore added twice: points A, B, C become A,B,B,C, which draws AB and BC.
-        val floats = ArrayList<Float>()
-        pathPoints.forEachIndexed { index, point ->
-            floats.addAll( listOf(point.x, point.y) )
-            if (index == 0 || index == pathPoints.lastIndex) return@forEachIndexed
-            floats.addAll( listOf(point.x, point.y) )
-        }
-        canvas.drawLines(floats.toFloatArray(), paint)
-    }
-
-    private fun drawShadowMask(canvas: Canvas, points: List<PointF>) {
-        // The path follows the line and drops to the bottom at the last x. It then runs round the
-        // view's edges and back up to the first x. Filling it covers everything except the region
-        // under the line, which hides the blur outside that region.
-        val path = generatePath(points)
-        path.lineTo(points.last().x, height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(0f, 0f)
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(points.first().x, height.toFloat())
-        path.close()
-
-        val paint = Paint().apply {
-            color = getBackgroundColor()
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
-        canvas.drawPath(path, paint)
-
+    private fun drawCaps(canvas: Canvas, points: List<PointF>) {
+        canvas.drawCircle(points.first().x, points.first().y, capRadius, graphCapPaint)
+        canvas.drawCircle(points.last().x, points.last().y, capRadius, graphCapPaint)
+    }
+
+    private fun drawGlow(canvas: Canvas) {
+        // The blur spreads to both sides of the line, but only the area under it may glow. The clip
+        // is undone afterwards so that it does not cut the line and the caps.
+        canvas.save()
+        canvas.clipPath(areaPath)
+        canvas.drawPath(linePath, graphPathShadowPaint)
+        canvas.restore()
+    }
+
+    private fun drawLine(canvas: Canvas) {
+        canvas.drawPath(linePath, graphPathPaint)
+    }
+
+    private fun generateAreaPath(points: List<PointF>) = generatePath(points).apply {
+        // The path follows the line, drops to the bottom of the view at the last x and runs back
+        // along the bottom to the first x.
+        lineTo(points.last().x, height.toFloat())
+        lineTo(points.first().x, height.toFloat())
+        close()
     }
 
     private fun generateCanvasPoints() {
@@ -159,6 +164,8 @@
             points.add(PointF(x, yP))
         }
         canvasPoints = points
+        linePath = generatePath(points)
+        areaPath = generateAreaPath(points)
     }
 
     private fun generateDefaultBounds() {
@@ -199,6 +206,7 @@
             Shader.TileMode.CLAMP)
 
         graphPathPaint.shader = gradient
+        graphCapPaint.shader = gradient
         graphPathShadowPaint.shader = gradient
     }
 
@@ -238,7 +246,6 @@
         canvasPoints?.let { binding.indicatorView.setData(values, it) }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -248,15 +255,11 @@
 
         canvas.drawColor(getBackgroundColor())
 
-        // The sharp line is drawn first and its blurred copy over it. The mask then trims the
-        // blur, and the caps are drawn last so they stay uncovered.
-        drawLines(canvas, canvasPoints, graphPathPaint)
-        drawLines(canvas, canvasPoints, graphPathShadowPaint)
-
-        drawShadowMask(canvas, canvasPoints)
-
-        canvas.drawCircle(canvasPoints.first().x, canvasPoints.first().y, capRadius, graphPathPaint)
-        canvas.drawCircle(canvasPoints.last().x, canvasPoints.last().y, capRadius, graphPathPaint)
+        // The glow goes first, so the line is stroked over its upper edge at full width. The caps
+        // are drawn last and cover both ends of the line.
+        drawGlow(canvas)
+        drawLine(canvas)
+        drawCaps(canvas, canvasPoints)
 
         binding.loadingOverlay.fadeOut()
         binding.progressBar.fadeOut()
